The comparator only sorts each mode in one fixed direction. When a caller needs the opposite order, such as newest exit records first, files by name from Z to A, or the lowest-ranked entries first, the only options are to wrap it in a generic reversing comparator or to re-sort by hand. The generic wrapper also loses the mode. The comparator should be able to produce the mirrored order of any of its modes. Existing callers that pass just a mode must keep exactly the order they get today.

Today the class holds one piece of configuration, the `mode` int, and `compare` switches on it to pick an ordering. Every mode has a single direction. Modes 1, 4, 5, 7 and 8 subtract a field of the second argument from the first, so smaller values come first. Mode 10 turns a long difference into -1, 0 or 1. Modes 0, 3, 11 and the default pass the two arguments in order to `ExpandableMovableMenu.Companion.compareNullable`. Modes 13, 14 and 15 put larger values first. Mode 13 does this by returning -1 when the first elevation is greater, and modes 14 and 15 do it by passing `p2.b` before `p1.b`.

What is missing is a way to ask for the other direction of a mode. A caller wanting newest exit info first, or mode 14's pairs ordered by `b` ascending, has no option in the type itself. The Kotlin caller uses `sortedWith(SortComparator(3))`, which gives oldest timestamps first. If it ever wanted newest first it would have to use `sortedWithDescending`-style helpers or the JDK's `reversed()`, which returns a wrapper that is no longer a `SortComparator` and no longer exposes `mode`. The direction is a natural second setting of this comparator, because every mode already defines an order and the opposite order follows directly from it.

I want a `descending` flag next to `mode`, set in a new two-argument constructor. The existing one-argument constructor delegates with `false`, so `new SortComparator(11)`, `new SortComparator(0)`, `new SortComparator(15)` and the Kotlin `SortComparator(3)` compile and sort exactly as they do now. I keep the flag as a `public final boolean`, matching the public final `mode` field, rather than adding a getter the file has no precedent for.

For the flip itself I have two obvious options. I can negate the result of the mode's comparison, or I can call the mode's comparison with the arguments swapped. I take the swap. Negation has a known edge: `Integer.MIN_VALUE` negates to itself. A subtraction-based mode can produce exactly that value without overflowing. For example, mode 1 with ranks -1 and `Integer.MAX_VALUE` gives -2147483648, and negating it would leave the sign unchanged. Swapping never depends on negation at all. It asks the mode how it orders the mirrored pair, which is the definition of the reverse order for any mode that is consistent. I should be honest about one limit. For pairs where the subtraction really overflows, the mode is already inconsistent in its default direction, and swapping does not repair that. Fixing the overflowing subtractions is a separate concern and I am not widening this change to it.

To do the swap cleanly, the existing switch moves into a private method, `compareInMode`, with the same body. The public `compare` becomes a short dispatcher: with `descending` it returns `compareInMode(b, a)`, otherwise `compareInMode(a, b)`. The switch keeps its local variables, its casts and every branch as they are. In the default direction the dispatcher passes the arguments straight through, so every existing result is bit-for-bit the same.

A small consequence of the swap concerns exceptions. Every mode except 2 casts both arguments, so a wrong element type still ends in `ClassCastException` in either direction. Only which argument's cast fails first can differ, and nothing should rely on that. Mode 2 is worth a moment's thought. In descending order it calls `compareTo` on the second argument instead of the first. The existing comment already requires both arguments to be mutually comparable, so this is within the stated contract.

The JDK's `Comparator.reversed()` is a default method. If I leave it alone, a caller writing `new SortComparator(3).reversed()` gets a generic reversing wrapper. I override it to return `new SortComparator(mode, !descending)`, with the covariant return type `SortComparator`. The result keeps its mode and direction as inspectable fields, and reversing twice lands back on an equivalent comparator. Because the class implements the raw `Comparator`, the covariant override is legal. It also means the behaviour does not depend on the platform's default-method implementation.

Two examples for concreteness. In mode 4, views with tops 10 and 30 currently give 10 - 30 = -20, so the top-10 view comes first. That stays true with `new SortComparator(4)`. With `new SortComparator(4, true)`, `compare` calls `compareInMode` on the views in swapped order and gets 30 - 10 = 20, so the top-30 view comes first. In mode 10, values 5 and 9 give a difference of -4 and a result of -1 today. Descending, the difference is 9 - 5 = 4 and the result is 1.

For mode 14, a descending comparator calls `compareInMode(p2, p1)`, which in turn passes `p1.b` before `p2.b` to `compareNullable`. That orders by `b` ascending, the opposite of today. The same holds for mode 15. The caller that relies on mode 15 uses the one-argument constructor and so still gets descending `b`.

Several comments become misleading once a direction can be chosen. The file header says modes 13, 14 and 15 put larger values first. I add a paragraph saying the per-mode descriptions are the default direction and that a descending comparator mirrors them, so those three modes then put smaller values first. Inside the switch, the mode 13 note about larger values sorting first, the mode 14 note about ordering by `b` descending, and the default branch's "ascending" each get a short qualifier, so a reader looking at one case is not misled. The comments on modes 4, 10 and 12 describe what the raw computation returns, and those remain true of `compareInMode`, so I leave them.

Equal elements are unaffected. If the mode returns 0 for (a, b), a consistent mode also returns 0 for (b, a), so a stable sort keeps ties in their input order in both directions. I mention this in the constructor's javadoc because callers sorting tips by day will care about it.

Nothing else in the program has to change. No caller passes a second argument yet, so no call site is touched. The mode numbers, their meanings and the default branch for unknown modes all stay as they are.

A test should pin several things down. For each mode, `new SortComparator(m)` must return the same value as before on a couple of representative pairs. `new SortComparator(m, true).compare(a, b)` must equal `new SortComparator(m).compare(b, a)`. `reversed()` must return a `SortComparator` with the same `mode` and the flipped `descending`, and reversing twice must give `descending == false` again. Mode 3 should be covered as well: sorting exit infos with timestamps 100 and 200 should give 200 first when descending.

@@ -3,6 +3,10 @@
  * therefore throws ClassCastException. Modes 0, 3, 11, 14, 15 and the default go through
  * ExpandableMovableMenu.Companion.compareNullable. The remaining modes subtract or test field
  * values directly. Modes 13, 14 and 15 put larger values first.
+ *
+ * The orders described for each mode are the default direction. A comparator built with
+ * descending set to true reports every mode in the opposite direction by comparing the arguments
+ * in swapped order, so modes 13, 14 and 15 then put smaller values first.
  */
 package app.tasks;
 
@@ -26,16 +30,39 @@
 import java.util.Comparator;
 import java.util.WeakHashMap;
 
-/** Comparator whose ordering is picked by {@code mode}. */
+/**
+ * Comparator whose ordering is picked by {@code mode}, optionally in the opposite direction when
+ * {@code descending} is true.
+ */
 public final class SortComparator implements Comparator {
     public final int mode;
+    public final boolean descending;
 
+    /** Orders by {@code mode} in its default direction. */
     public SortComparator(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Orders by {@code mode}, flipped when {@code descending} is true. Elements that the mode
+     * treats as equal still compare as 0 in either direction, so stable sorts keep their order.
+     */
+    public SortComparator(int mode, boolean descending) {
         this.mode = mode;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object a, Object b) {
+        // Swapping the arguments mirrors each mode exactly without negating its result.
+        if (descending) {
+            return compareInMode(b, a);
+        }
+        return compareInMode(a, b);
+    }
+
+    /** Returns the order of the two arguments that {@code mode} defines, in its default direction. */
+    private int compareInMode(Object a, Object b) {
         int i3;
         int i1;
         switch (mode) {
@@ -126,7 +153,7 @@
                 WeakHashMap weakHashMap = t0_2.a;
                 float elevation1 = k0.g(view1);
                 float elevation2 = k0.g(view2);
-                // Larger k0.g values sort first. Equal values give 0.
+                // In the default direction larger k0.g values sort first. Equal values give 0.
                 int i = 0;
                 if (elevation1 > elevation2) {
                     i = -1;
@@ -138,17 +165,28 @@
             case 14:
                 xi.i_2 p1 = (xi.i_2) a;
                 xi.i_2 p2 = (xi.i_2) b;
-                // The arguments are swapped, so this orders by b descending. Mode 15 is identical.
+                // The arguments are swapped, so this orders by b descending, or ascending when
+                // descending is set. Mode 15 is identical.
                 return ExpandableMovableMenu.Companion.compareNullable((Comparable) p2.b, (Comparable) p1.b);
             case 15:
                 xi.i_2 p1_2 = (xi.i_2) a;
                 xi.i_2 p2_2 = (xi.i_2) b;
                 return ExpandableMovableMenu.Companion.compareNullable((Comparable) p2_2.b, (Comparable) p1_2.b);
-            // Any mode above 15, or any negative mode, orders by a as a String, ascending.
+            // Any mode above 15, or any negative mode, orders by a as a String, ascending by
+            // default.
             default:
                 xi.i_2 p1_3 = (xi.i_2) a;
                 xi.i_2 p2_3 = (xi.i_2) b;
                 return ExpandableMovableMenu.Companion.compareNullable((String) p1_3.a, (String) p2_3.a);
         }
     }
+
+    /**
+     * Returns a comparator with the same mode and the opposite direction, so the result stays a
+     * {@link SortComparator} instead of a generic reversing wrapper.
+     */
+    @Override
+    public SortComparator reversed() {
+        return new SortComparator(mode, !descending);
+    }
 }
